Picking a gift in the shop grid only stores the new position. The highlight does not move until the caller notifies the adapter itself, and an ordinary notification rebinds the whole cell, so the gift icon is requested again just to change a background.

Choosing a position should move the highlight on its own: the old cell loses it and the new cell gains it, without touching the icon or other content of either cell. Choosing the same position again should do nothing. Callers that still notify the adapter themselves must keep getting a complete rebind.

Today setSelectedPosition assigns the field and stops there, and its comment says so: nothing is redrawn and callers must notify the adapter. The highlight is decided inside convert, where selectedPosition is compared with helper.getAdapterPosition() and the cell gets either R.drawable.bg_gift_checked or a transparent colour. So the stored value and what is on screen disagree until somebody outside remembers to trigger a bind.

The second half of the problem is what that bind costs. The highlight check sits directly after ImageLoader.displayImg, in the same method, so a plain notification for a cell cannot refresh the background without asking for the icon again. With the default cover as the loading image, that can show up as a flicker on a tap, depending on how the loader caches. The caller also has to know the previous position to notify narrowly, and only the adapter holds it; the easy way out is a full notifyDataSetChanged, which repeats the icon request for every bound cell.

The adapter already has everything it needs: the old position is in the field at the moment the setter runs, and the new one is the argument. I want the setter to compare the two, store the new value, and notify exactly those two positions. Simply calling notifyItemChanged with no extra argument would fix the staleness but keep the icon reload, and it would normally bring the default change animation as well. Passing a payload solves both, because RecyclerView hands it to the three-argument onBindViewHolder, where I can set the background and return.

The highlight code therefore moves out of convert into a small bindSelection method, called from the full bind and from the payload bind. Keeping one copy matters more than saving a few lines: if the two paths ever disagreed on the drawable or on the position they compare, a cell would look different depending on how it was last bound. It still reads getAdapterPosition(), so the meaning of the position does not change, and the setter notifies with that same adapter position without any offset.

Take eight items with position 2 selected, and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and cell 2 still shows the checked background; after the caller's notifyDataSetChanged each bound cell goes through convert and displayImg. Under the new lines positions 2 and 5 are notified with the selection payload. Cell 2 compares 5 with 2 and turns transparent, cell 5 matches and gets the checked background, and neither reaches displayImg.

The first selection is the other case worth walking through. The field can be -1, meaning nothing is chosen, so going from -1 to 0 must not notify -1. The small notify helper only accepts positions from 0 up to, but not including, getItemCount(). That also covers clearing the selection with -1, where only the old cell is refreshed, and a stale old position: going from 6 to 1 after the list has shrunk to four items notifies only 1. The value itself is still stored whatever it is, so setting a position before the data arrives keeps working through the normal bind.

Existing callers that set the position and then notify should be unaffected in what they finally see. When a full change and a payload change hit the same cell, RecyclerView delivers an empty payload list, and isSelectionOnly returns false for an empty list, so the bind goes to super and runs in full. It also returns false if any payload is not our own object, so a different partial update is never swallowed. The payload is a private object compared by identity, which rules out an accidental match with somebody else's value.

One behaviour does shift for callers: the setter now notifies, so it is subject to RecyclerView's rule against notifying during a layout pass. Since callers have had to notify right after it anyway, they are most likely calling it from a click or page change already, but that still has to be checked. Selecting the position that is already selected produces no notification at all, which is right because nothing about the highlight has changed.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions with a non-null payload, that -1 to 0 reports only 0, and that repeating 0 reports nothing. A second test should bind a holder with the selection payload and check that only the background changes, then bind with an empty list and with a foreign payload and check that both go through convert.

@@ -18,10 +18,17 @@
 import com.elderix.tutuyue.bean.Gift;
 import com.vocie.yidui.R;
 
+import java.util.List;
+
 /**
  * 礼物列表
  */
 public class GiftShopListAdapter extends BaseQuickAdapter<Gift.GiftValueBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns the highlight only, so the icon and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the selected adapter position. The start value -1 equals no real position, so no cell
@@ -37,11 +44,24 @@
     }
 
     /**
-     * Nothing is redrawn here. Callers must notify the adapter so the affected cells are rebound
-     * with the new highlight.
+     * Moves the highlight to the given adapter position; -1 clears it. Only the backgrounds of the
+     * old and the new cell are refreshed, so callers need not notify the adapter for this.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions beyond the current data have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,13 +79,7 @@
         ImageView iv = helper.getView(R.id.iv_gift);
         ImageLoader.displayImg(mContext, item.getGift_iocn(), iv, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
 
-        // The comparison uses the holder's current adapter position. The else branch clears a
-        // checked background left over from reuse.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
-        } else {
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(helper);
 
         TextView iv_tag = helper.getView(R.id.iv_tag);
         // Either flag equal to 1 shows the draw count; otherwise the tag is removed from layout.
@@ -76,4 +90,33 @@
             iv_tag.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The comparison uses the holder's current adapter position. The else branch clears a
+        // checked background left over from reuse or from the previous selection.
+        if (selectedPosition == helper.getAdapterPosition()) {
+            helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
+        } else {
+            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
